UiTask repeats the same work in two pairs of cases. Showing a URL and showing HTML both finish the browser the same way: clear history, make the view visible, lay it out and bring it to the front. Opening the chat editor and opening the support editor both reveal their input panel and put the editor into touch focus with the same steps. Because the steps are copied, a fix to one copy can be missed in the other. Each shared behaviour should be written once, and every code must still produce exactly the same result on screen.

The switch in run() has two places where the work is copied rather than shared. Codes 0 and 1 differ only in how the page is loaded: code 0 calls loadUrl and code 1 calls loadDataWithBaseURL with a null base URL. Before the load, both call clearView. After it, both run the same four calls: clearHistory on the web view, then setVisibility(View.VISIBLE), requestLayout and bringToFront on m_browserView. Codes 2 and 6 have the same problem for the editors. Each sets the input panel's alpha to 1.0f and makes it visible. Each then turns the cursor on, makes the editor focusable in touch mode and calls requestFocusFromTouch. The chat copy has a comment explaining why that focus order matters. The support copy has no such comment, even though it depends on the same order.

That gap is the real risk. If someone reorders or changes the focus steps in one editor case, nothing points them to the other case. The browser tail is the same: changing how the browser is revealed means finding both copies. I want one private helper for each shared tail, and I want the cases themselves to keep only what makes them different.

For the browser I considered one helper that takes the text plus a flag choosing URL or HTML. That would hide the load call, which is the one thing that actually differs, and it would add a boolean argument that nothing else in the file uses. The cleaner split is to keep clearView and the load call inline in each case. After the load, each case calls a helper that takes the iglBrowser and runs clearHistory and the three view calls in their current order. The comment about clearing history after the load is started belongs with that helper. The comment about clearing first, and the comment about the null base URL, stay with their cases.

For the editors, the helper takes the input panel as a View and the editor as a TextView. It runs setAlpha(1.0f), setVisibility(View.VISIBLE), setCursorVisible(true), setFocusableInTouchMode(true) and requestFocusFromTouch, in that order. The focus-order comment moves into the helper, so it now covers both editors. Using TextView rather than EditText keeps the helper limited to the methods it calls: setCursorVisible, setFocusableInTouchMode and requestFocusFromTouch. The panel fields are called with setAlpha and setVisibility(View.VISIBLE), so they are almost certainly Views and should be accepted as View arguments. That still has to be checked when compiling. The new import is android.widget.TextView.

Neither case fits exactly around that shared block, so the order of the surrounding calls needs care. For chat, the editor is currently emptied and given its hint between making the panel visible and turning on the cursor. Under the new lines, setText("") and setHint(text) run before the helper. The earlier chat comment still holds: the editor is emptied before the hint is set. Panel alpha and visibility now come after the text reset, but all of this happens inside one UI-thread run before any frame is drawn, so nothing on screen changes.

For support, the editor's own setVisibility(View.VISIBLE) moves ahead of the helper. requestLayout and setHint(text) stay after it, as they are now. I will not move setVisibility on the editor into the helper. Doing so would start forcing the chat editor visible, which the chat case never did. The support comment saying the editor keeps its text and only gets a new hint stays true.

Two examples. Take code 1 with text "<p>hi</p>". The current lines call clearView, loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null), clearHistory, setVisibility(VISIBLE), requestLayout and bringToFront. The new lines make the same six calls in the same order, with the last four coming from the helper. Now take code 6 with text "Describe the problem". Today: panel alpha 1.0f, panel visible, editor visible, cursor on, focusable in touch mode, focus requested, requestLayout, hint "Describe the problem". Afterwards: editor visible, then panel alpha and visibility, cursor, focusable, focus, requestLayout, hint. That is the same set of calls, with only the editor's visibility moved ahead of the panel's two calls.

Nothing else in the switch changes. Codes 3, 4, 5 and 7 to 11, plus the default that passes text to iglRenderer.updateText, stay as they are. The constructor, the public code and text fields, and the meaning of every integer stay as they are. Callers across the program build UiTask with a string and a literal code, such as 0 and 1 from the browser, 2 to 5 from chat, 6 and 7 from support, and 15 for the renderer. All of those keep compiling and behave as before. Both helpers are private and static and read only their arguments, so they add no state.

For tests, on a device or with a view-level test harness, I would pin down a few things. Code 0 and code 1 should each leave m_browserView visible and in front, with empty back history after loading. Code 2 should leave the chat editor empty, showing the given hint, focused, with its cursor visible. Code 6 should keep whatever text the support editor already had, set the new hint, and take focus. A check that code 2 does not change the chat editor's own visibility would catch anyone later moving the support-only visibility call into the shared helper.

@@ -11,6 +11,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONException;
 
@@ -39,12 +40,7 @@
                 // Clearing first leaves no old page on screen while the new one loads.
                 browser.m_webView.clearView();
                 browser.m_webView.loadUrl(text);
-                // History is cleared after the load is started, so back navigation does not return
-                // to earlier content.
-                browser.m_webView.clearHistory();
-                browser.m_browserView.setVisibility(View.VISIBLE);
-                browser.m_browserView.requestLayout();
-                browser.m_browserView.bringToFront();
+                showBrowser(browser);
                 return;
             }
             case 1: {
@@ -53,26 +49,17 @@
                 // With a null base URL the HTML is loaded without an origin, and the last argument
                 // gives no history URL.
                 browser.m_webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-                browser.m_webView.clearHistory();
-                browser.m_browserView.setVisibility(View.VISIBLE);
-                browser.m_browserView.requestLayout();
-                browser.m_browserView.bringToFront();
+                showBrowser(browser);
                 return;
             }
             case 2: {
             	//Make Chat Input visible and editing
                 iglChatManager chatManager = iglChatManager.m_chatManager;
-                chatManager.m_chatInputView.setAlpha(1.0f);
-                chatManager.m_chatInputView.setVisibility(View.VISIBLE);
                 // The editor is emptied before the hint is set, so the hint shows in place of any
                 // earlier text.
                 chatManager.m_editText.setText("");
                 chatManager.m_editText.setHint(text);
-                chatManager.m_editText.setCursorVisible(true);    // show cursor it
-                chatManager.m_editText.setFocusableInTouchMode(true);
-                // Focus is requested from touch mode after the editor is made focusable in it,
-                // which is the order needed for the request to succeed.
-                chatManager.m_editText.requestFocusFromTouch();
+                startEditing(chatManager.m_chatInputView, chatManager.m_editText);
                 return;
             }
             case 3: {
@@ -106,14 +93,10 @@
             case 6: {
             	//Make the support editor visible and editing
                 iglSupportManager manager = iglSupportManager.m_supportManager;
-                manager.m_supportInputView.setAlpha(1.0f);
-                manager.m_supportInputView.setVisibility(View.VISIBLE);
                 manager.m_editText.setVisibility(View.VISIBLE);
+                startEditing(manager.m_supportInputView, manager.m_editText);
                 // Unlike the chat editor, the support editor keeps its text and only gets a new
                 // hint.
-                manager.m_editText.setCursorVisible(true);    // show cursor in it
-                manager.m_editText.setFocusableInTouchMode(true);
-                manager.m_editText.requestFocusFromTouch();
                 manager.m_editText.requestLayout();
                 manager.m_editText.setHint(text);
                 return;
@@ -160,4 +143,24 @@
                 return;
         }
     }
+
+    // Called after a load is started. History is cleared then, so back navigation does not
+    // return to earlier content, and the browser is shown on top.
+    private static void showBrowser(iglBrowser browser) {
+        browser.m_webView.clearHistory();
+        browser.m_browserView.setVisibility(View.VISIBLE);
+        browser.m_browserView.requestLayout();
+        browser.m_browserView.bringToFront();
+    }
+
+    // Shows an editor's input panel and puts the editor into touch focus.
+    private static void startEditing(View inputView, TextView editText) {
+        inputView.setAlpha(1.0f);
+        inputView.setVisibility(View.VISIBLE);
+        editText.setCursorVisible(true);    // show cursor in it
+        editText.setFocusableInTouchMode(true);
+        // Focus is requested from touch mode after the editor is made focusable in it,
+        // which is the order needed for the request to succeed.
+        editText.requestFocusFromTouch();
+    }
 }
